The easing table setup rounds the number of coordinate pairs up, so an odd number of coordinates is meant to be accepted. In practice it fails with an out-of-bounds array access on the last entry, which has only one coordinate. An odd count should build every entry, with the leftover coordinate treated as a straight segment. Results for even counts must stay the same.

The entry count is `starts.length % 2 + pairs`, which is half the coordinate count rounded up. That extra term only matters when the count is odd, so the code clearly intends a lone last coordinate to get its own entry. The loop body does not follow through: for every index it reads `starts[base]` and then `starts[next]`, with `next` equal to `base + 1`, and does the same for `ends`. On the last entry of an odd count, `next` equals the array length, so the read of `startY` throws an `ArrayIndexOutOfBoundsException`.

Take starts of {1, 2, 5} and ends of {4, 6, 9}. `pairs` is 1 and the count is 2. Index 0 is fine, with a `dx` of 3 and a `dy` of 4. Index 1 has a `base` of 2 and a `next` of 3, and `starts[3]` does not exist, so the setup stops there. With the new lines, index 1 reads 5 and 9 as its x values, finds that 3 is not below the length, and uses zero for both y values. `dx` becomes 4 and `dy` becomes 0. A single coordinate fails in the same way today, since the count is 1 and `next` is already 1. The two values in place now give a count of 1 and never reach the problem, so this is a latent fault that appears as soon as the coordinates change shape.

Rounding the count down would also stop the exception, but it would silently drop the last coordinate and contradict the explicit remainder term. Pairing the lone coordinate with its neighbour, or reusing its x values as y values, would invent movement on a second axis that has no data. Equal values on the missing axis say what is true: nothing moves there. I pick zero because only the difference between `startY` and `endY` feeds `dy`, and zero keeps that difference exact. A delta of zero should then fall under the small-delta check further down and skip the arc sampling, so I see no need for a separate flag.

The bounds test uses `starts.length`, the same length the count is derived from, so the two cannot disagree. It assumes `ends` is as long as `starts`, which the current reads already assume. For an even count, `next` is always inside the array, so all four coordinates, and therefore `dx` and `dy`, come out as before. The comment on the count should also say what an odd count means, since that is the rule the loop now honours.

A test should pin down counts of one, two and three coordinates. One and three should finish with one and two entries, the last having a y delta of exactly zero. Two should give the same deltas as today. The values are fixed in place here, so such a test probably needs a way to supply its own coordinates, which I leave out of this change.

@@ -40,17 +40,28 @@
         float[] starts = points[0];
         float[] ends = points[1];
         int pairs = starts.length / 2;
-        // Half the coordinate count, rounded up; with the two values here, the count is 1.
+        // Half the coordinate count, rounded up; with the two values here, the count is 1. For an
+        // odd coordinate count, the last entry covers a single coordinate that has no partner on
+        // the second axis.
         int count = starts.length % 2 + pairs;
         TaggedFactory[] list = new TaggedFactory[count];
         for (int index = 0; index < count; index++) {
             int base = index * 2;
             Object companion = TaggedFactory.instance;
             float startX = starts[base];
+            float endX = ends[base];
             int next = base + 1;
-            float startY = starts[next];
-            float endX = ends[base];
-            float endY = ends[next];
+            float startY;
+            float endY;
+            if (next < starts.length) {
+                startY = starts[next];
+                endY = ends[next];
+            } else {
+                // The lone last coordinate of an odd count does not move on the second axis. Equal
+                // values give a delta of 0 there, so the segment is treated as straight.
+                startY = 0.0F;
+                endY = 0.0F;
+            }
             TaggedFactory factory = new TaggedFactory((byte) 23);
             float dx = endX - startX;
             float dy = endY - startY;
